When the run reaches HomeActivity it is meant to print the apps in the home grid. In practice it prints only the rows that fit in the 1000 by 1000 pixel layout it gives the grid. Any app further down is never printed, and an empty grid or one without an adapter passes without a word. The listing should cover every app the grid holds, in the grid's own order, and the run should fail clearly when the grid shows nothing or cannot produce a view for an app.

Once the loop lands on HomeActivity, the run waits until Common.commonAllAppsArrayList has something in it and idles for 2000 ms. It then measures the TrendingAllApps_recycler_view grid, lays it out at 0, 0, 1000, 1000 and prints the txtName of each child from 0 to grid.getChildCount(). A RecyclerView only creates and attaches views for the positions that fit in its bounds. So getChildCount() is the number of rows on screen, not the number of apps, and the printout stops at the bottom of that 1000-pixel square.

For example, say the grid holds twelve apps in a single column and each item is 200 pixels tall. Today the layout fills the 1000 pixels with about five items, and the run prints those five "app:" lines and ends. The other seven never appear, and nothing in the output says the list was cut short. With the new lines, the same grid prints twelve "app:" lines in adapter order, 0 through 11.

The loop also has no checks of its own. If HomeActivity never sets an adapter, or the adapter reports no items even though the shared list is filled, getChildCount() is 0 and the run ends quietly with no apps printed. For a run whose whole point is to show what the home screen offers, that should be a failure with a message. The step loop above already does this for a stalled screen.

I plan to drive the listing from the adapter rather than from the children. First I assert that grid.getAdapter() is not null, read getItemCount(), and assert it is greater than zero. Then for each position from 0 to that count I ask findViewHolderForAdapterPosition for its holder. When the holder is null because the position is off screen, I call scrollToPosition, lay the grid out again, and look again. If there is still no holder, assertNotNull fails and names the position. The text comes from holder.itemView, so the txtName lookup and the "app: " prefix stay exactly as they are.

One alternative is to make the layout bounds very tall so that every item fits at once. That depends on a guess about item heights and would break once the catalogue outgrows the guess. Another is to call scrollBy in steps and collect children into a set. That needs de-duplication and careful handling of the last partial page. Scrolling by position gives each app exactly once, in order, and the failure message can say which position went wrong. The measure-then-layout pair is now needed in two places, so I move it into a small private static helper. The relayout after scrollToPosition matters: scrollToPosition only requests a layout, and in a Robolectric test nothing runs a layout pass unless the test calls measure and layout itself. Measuring first sets the layout-required flag, so the second layout call really lays the grid out again even though its bounds have not changed.

For edge cases, an app at the very end of the list is handled by the layout manager. When asked to show the last positions it aligns them against the bottom edge, so they get holders. Positions that are already on screen skip the scroll entirely, which keeps the common case identical to today. The first screenful still comes from one measure and layout at 1000 by 1000, as before. I don't compare the item count against Common.commonAllAppsArrayList.size(). The adapter might reasonably filter or group that list, and tying the two together is a claim I would still have to check in HomeActivity. I also update the class comment so it says the run prints every app in the grid rather than implying that the visible rows are the whole list.

The new assertNotNull calls need their static import next to assertTrue. No other imports are needed, because RecyclerView.ViewHolder is reached through the RecyclerView import the file already has. What the run should pin down: the number of "app:" lines equals the adapter's item count; they appear in adapter order; and a missing adapter, an empty adapter, or a position that never gets a view each stop the run with a message naming the cause.

@@ -1,5 +1,6 @@
 package com.jalratra.gfvideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 /**
  * The README's start command: launches SplashActivity under Robolectric and plays the host,
  * opening each screen and service that the app starts and printing its name; on DefaultActivity
- * it taps the one control, as a user would, and on HomeActivity it prints the apps in its grid.
+ * it taps the one control, as a user would, and on HomeActivity it prints every app in its grid,
+ * scrolling the grid past its first screenful so that apps lower down are listed too, and fails
+ * if the grid has no apps or shows no view for one of them.
  * Run by name only (mvn test -Dtest=AppHost), with the admin API stand-in up and the JVM's proxy
  * pointed at it.
  */
@@ -53,10 +56,25 @@
         Host.waitFor(() -> Common.commonAllAppsArrayList.size() > 0);
         Host.idle(2000);
         RecyclerView grid = screen.findViewById(R.id.TrendingAllApps_recycler_view);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("the grid has no apps", count > 0);
+        layOut(grid);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                grid.scrollToPosition(position);
+                layOut(grid);
+                holder = grid.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("the grid shows no view for app " + position, holder);
+            System.out.println("app: " + ((TextView) holder.itemView.findViewById(R.id.txtName)).getText());
+        }
+    }
+
+    /** Measures and lays the grid out as a 1000 by 1000 pixel screen, giving views to the rows in sight. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("app: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText());
-        }
     }
 }
